The republish and edit actions in the options popup say the same things several times over. The limits 30, 90 and 210 each carry their own identical copy of the rules for which promotion-length presets appear, and the edit action builds the recorder input separately for jobs and for video advertisements. Adjusting one copy and missing another would quietly make the dialog or the recorder behave differently between cases. Please state each rule once, keeping exactly the same presets for every day limit and the same publish arguments for every kind of item.

Two actions in this listener have grown by copying. In onRepublish, five branches test getLimitDay, and each sets the visibility of three radio buttons. In onEdit, two of the three publish calls build a recorder input from the current item's id with exactly the same expression. Neither is wrong today, but the repetition hides how few distinct outcomes there are, and that makes the code easy to change inconsistently.

Looking at the branches by outcome, there are only three. Limit 10 hides the 30-day and long presets. Limits 30, 90 and 210 all show the 30-day preset and hide the long one. Limit 365 shows both. The 7-day button is visible in all five, so only two of the three visibilities ever vary. The comment above the chain already describes it in those three groups, so the code should have the same shape as its comment.

I want the setting of the three buttons in one small helper that always shows the 7-day preset and takes the visibility of the other two. The conditions stay in onRepublish as comparisons with the same five numbers, with 30, 90 and 210 joined into one. I pass View.GONE and View.VISIBLE rather than booleans, because a call with two bare booleans would say less at the call site and would need translating back inside the helper.

It is tempting to replace the chain with thresholds, such as showing the 30-day preset whenever the limit is at least 30. That would be shorter but not equivalent. A limit of 45 matches no branch today, so the buttons keep whatever visibility the layout gives them, and the comment states this as the intended fallback. A threshold would start setting visibilities for 45, so I keep exact equality and deliberately have no final else.

Taking a limit of 90 as an example, the present code falls through the tests for 10 and 30, then sets the long preset to GONE and the 30-day and 7-day presets to VISIBLE. With the grouped condition, 90 matches the second branch, which passes VISIBLE for the 30-day preset and GONE for the long one, and the helper shows the 7-day preset itself. The three buttons end in the same state. For 365 both arguments are VISIBLE, again matching today, and for 45 the helper is never called.

In onEdit the job branch passes "JOB", 1, a builder carrying the id, and 1. The advertising branch passes "ADV", 1 and 2 in both of its inner cases, and differs only in the third argument: null for an image, the id-carrying builder otherwise. So that inner if/else is really a choice of one argument, and I can write it as a single call with a conditional expression. The builder construction moves into a helper used by both the job and the video case.

The null for images has to survive as a real null, because the comment says that is what makes the image editor open. An image advertisement therefore still gives "ADV", 1, null, 2, and the builder helper is not evaluated for it. A video advertisement with id X still gives "ADV", 1, a fresh builder with X as its pubId, and 2. A release type that is neither JOB nor ADVERTISING still reaches only the dismiss after the conditions. The helper creates a new builder on each call, so nothing is shared between one edit and the next.

While in onRepublish I also want the fragment's context read once into a local. It is needed for the inflater at the top and for the dialog near the end, and both calls currently spell out the whole path through the adapter. Using one local shortens both lines and makes it plain that the layout and the dialog use the same context. It needs an import for Context. The dialog is still stored on the fragment, which matters because PromoteClickListener dismisses it through upPositionDialog.

I considered going further and hiding the repeated lookup of the current item behind a helper as well. The actions do not all use the same property of that item, though, and I would rather keep this to the places where a whole rule is duplicated. The constructor and the viewHolder field also stay as they are, since the duration and promote listeners reach the holder through that field.

For tests, the preset table is the thing worth pinning: limits 10, 30, 90, 210 and 365 with the expected visibility of each button, plus an unlisted value such as 45 leaving the layout's defaults alone. For editing, I would check the four arguments for a job, an image advertisement and a video advertisement, and that an unknown release type publishes nothing yet still closes the popup. The dialog part probably needs an instrumented test because it inflates a real layout.

@@ -7,6 +7,7 @@
  */
 package com.ellafen.direcruit.ui.mine.company;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,39 +40,27 @@
     @Override
     public void onRepublish() {
         viewHolder.optionMenu.dismiss();
-        DialogUpPositionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewHolder.adapter.fragment.getContext()),
+        Context context = viewHolder.adapter.fragment.getContext();
+        DialogUpPositionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.dialog_up_position, null, false);
         // Shows only the presets allowed by the day limit: 10 shows only 7 days, 30, 90 and 210
         // show 7 and 30 days, and 365 shows all three. Any other limit keeps the layout's default
         // visibility.
-        if (UserManager.getInstance().getLimitDay() == 10) {
-            binding.rbLongRadioButton.setVisibility(View.GONE);
-            binding.rb30RadioButton.setVisibility(View.GONE);
-            binding.rb7RadioButton.setVisibility(View.VISIBLE);
-        } else if (UserManager.getInstance().getLimitDay() == 30) {
-            binding.rbLongRadioButton.setVisibility(View.GONE);
-            binding.rb30RadioButton.setVisibility(View.VISIBLE);
-            binding.rb7RadioButton.setVisibility(View.VISIBLE);
-        } else if (UserManager.getInstance().getLimitDay() == 90) {
-            binding.rbLongRadioButton.setVisibility(View.GONE);
-            binding.rb30RadioButton.setVisibility(View.VISIBLE);
-            binding.rb7RadioButton.setVisibility(View.VISIBLE);
-        } else if (UserManager.getInstance().getLimitDay() == 210) {
-            binding.rbLongRadioButton.setVisibility(View.GONE);
-            binding.rb30RadioButton.setVisibility(View.VISIBLE);
-            binding.rb7RadioButton.setVisibility(View.VISIBLE);
-        } else if (UserManager.getInstance().getLimitDay() == 365) {
-            binding.rbLongRadioButton.setVisibility(View.VISIBLE);
-            binding.rb30RadioButton.setVisibility(View.VISIBLE);
-            binding.rb7RadioButton.setVisibility(View.VISIBLE);
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.getLimitDay() == 10) {
+            showPresets(binding, View.GONE, View.GONE);
+        } else if (userManager.getLimitDay() == 30 || userManager.getLimitDay() == 90
+                || userManager.getLimitDay() == 210) {
+            showPresets(binding, View.VISIBLE, View.GONE);
+        } else if (userManager.getLimitDay() == 365) {
+            showPresets(binding, View.VISIBLE, View.VISIBLE);
         }
         binding.dayEditText.addTextChangedListener(new DurationTextWatcher(this, binding));
         binding.setClickListener(new PromoteClickListener(this, binding));
         binding.timeRadioGroup.setOnCheckedChangeListener(new DurationCheckedListener(this, binding));
         // Replaces any earlier dialog reference on the fragment, so PromoteClickListener always
         // dismisses the one just shown.
-        viewHolder.adapter.fragment.upPositionDialog = SizedDialog.createWithView(viewHolder.adapter.fragment.getContext(),
-                binding.getRoot());
+        viewHolder.adapter.fragment.upPositionDialog = SizedDialog.createWithView(context, binding.getRoot());
         viewHolder.adapter.fragment.upPositionDialog.showCenterWithWidth(300);
     }
 
@@ -88,15 +77,10 @@
         // pubType 1 and 2 respectively. Image advertisements pass a null builder so the image
         // editor opens. Other release types only close the popup.
         if (TextUtils.equals(viewHolder.adapter.getItem(viewHolder.position).getReleaseType(), "JOB")) {
-            viewHolder.adapter.fragment.checkThenPublish("JOB", 1, new AlivcRecordInputParam.Builder()
-                    .setPubId(viewHolder.adapter.getItem(viewHolder.position).getId()), 1);
+            viewHolder.adapter.fragment.checkThenPublish("JOB", 1, recorderParams(), 1);
         } else if (TextUtils.equals(viewHolder.adapter.getItem(viewHolder.position).getReleaseType(), "ADVERTISING")) {
-            if (TextUtils.equals(viewHolder.adapter.getItem(viewHolder.position).getAdvertiseType(), "IMAGE")) {
-                viewHolder.adapter.fragment.checkThenPublish("ADV", 1, null, 2);
-            } else {
-                viewHolder.adapter.fragment.checkThenPublish("ADV", 1, new AlivcRecordInputParam.Builder()
-                        .setPubId(viewHolder.adapter.getItem(viewHolder.position).getId()), 2);
-            }
+            boolean isImage = TextUtils.equals(viewHolder.adapter.getItem(viewHolder.position).getAdvertiseType(), "IMAGE");
+            viewHolder.adapter.fragment.checkThenPublish("ADV", 1, isImage ? null : recorderParams(), 2);
         }
         viewHolder.optionMenu.dismiss();
     }
@@ -106,4 +90,17 @@
         // Unlike the other actions, this leaves the popup open while the areas load.
         viewHolder.adapter.fragment.loadCityChoices(viewHolder.adapter.getItem(viewHolder.position).getDistrictIds());
     }
+
+    // The 7 day preset is always shown here; only the 30 day and long presets vary by limit.
+    private static void showPresets(DialogUpPositionBinding binding, int visibility30, int visibilityLong) {
+        binding.rbLongRadioButton.setVisibility(visibilityLong);
+        binding.rb30RadioButton.setVisibility(visibility30);
+        binding.rb7RadioButton.setVisibility(View.VISIBLE);
+    }
+
+    // Builds fresh recorder input that carries the current item's id as pubId.
+    private AlivcRecordInputParam.Builder recorderParams() {
+        return new AlivcRecordInputParam.Builder()
+                .setPubId(viewHolder.adapter.getItem(viewHolder.position).getId());
+    }
 }
